The month list can open the wrong screen, or more than one, when a load is cancelled or a user taps quickly. Cancelling the "loading" dialog does not stop anything: the list is still refilled and the tapped month still opens when the read returns. Tapping two months in a row opens two month levels, both titled with the last month. The month-entry sort can also break Java's sort rules when several entries have no date. Wanted: a cancel discards the pending result, only the latest tap or refresh takes effect, and both reads order entries by one consistent rule.

The class makes two kinds of server read, and they are written almost twice over. refreshDataAndView builds a progress dialog if none is held and starts a thread that calls refreshData. When refreshData finishes, it leaves its sorted list in accessedNetList and posts run_procServerReadFinished_Refresh to m_notify_handler. readDayList repeats the same dialog block, stores the month in the static monthString, and starts a thread. That thread reads yearString and monthString when it runs, sorts the result into dataListJump, and posts run_procServerReadFinished_Jump. That runnable builds a new ChatContentMonthActivity, which pushes itself onto the parent's lv2ClassObjectArray.

The first gap is cancellation. The dialog's OnCancelListener sets CommCoreSubUser.isCancelFlg and nulls m_dlgProg, and that is all it does. The worker still posts its runnable. The refresh runnable says so itself: "Null after the user cancelled; the list is still refilled in that case." The jump runnable has the same null check and nothing more. So a user who taps a month, changes their mind and presses cancel still sees the month level open a moment later. Cancel means nothing for the one action where it matters most.

The second gap is overlapping reads. Every call starts a new thread and every thread posts unconditionally. Say the user taps month "3" and then "4" before the first read returns. monthString is "4" by the time either runnable runs. Worker A may even request month "4" if it starts late, because it reads the static field inside the thread. Each runnable then constructs a ChatContentMonthActivity, so two levels are pushed, both titled with month "4", and the back button has to be pressed twice to get back. There is also a real data race on the handoff fields. dataListJump and accessedNetList are written on the worker thread and read later on the handler's thread. With two workers in flight, the runnable for B can read the list A wrote last.

The third gap is the comparator in readDayList. Its else branch returns -1 whenever y is undated, even when x is undated too. For two undated entries a and b, compare(a, b) is -1 and compare(b, a) is also -1, which breaks the Comparator contract. Collections.sort uses TimSort, and on lists of 32 or more entries it can throw an IllegalArgumentException about the general contract. The refreshData comparator gets the same case right and returns 0. The two copies have simply drifted apart.

I want one rule to cover all three: each kind of read carries a number, and a finished read is applied only if its number is still the latest. I keep two int counters, refreshSequence and jumpSequence. Starting a refresh increments refreshSequence and captures the new value. Starting a jump does the same with jumpSequence. Cancelling the dialog increments both. The worker no longer touches shared fields. It returns its list into a local and posts a small runnable that compares the captured number with the current counter. If they match, it assigns accessedNetList or dataListJump on the handler's thread and calls the existing run_procServerReadFinished_Refresh or run_procServerReadFinished_Jump. If they differ, it returns and does nothing.

Every read and write of the counters happens on the thread of m_notify_handler. The posted checks run there, the onCancel listener runs on the UI thread, and the public entry points are called from UI callbacks. That thread is probably the UI thread, because the object is constructed from UI code. So the counters need no synchronisation.

I considered a single counter for both kinds. The drawback is that a month tap during a pending refresh would throw the refresh result away and leave dataList stale. The new level would still open, and on the way back onResume reloads only when isNeedRefresh is set. Separate counters keep the two kinds independent. A newer refresh only drops an older refresh, a newer tap only drops an older tap, and a cancel drops both. I also considered a busy flag that ignores a second tap while a read is pending. "Latest wins" matches what the user last asked for, though, and it handles a repeated refresh from onResume without special cases.

I keep the two runnable fields and their bodies. They are package-visible and the rest of the level logic lives in them, so I only wrap their dispatch. Dialog handling moves into one private showProgressDialog. It returns early when a dialog is held and otherwise builds the dialog exactly as both copies do now. The only new work in onCancel is bumping the two counters. The comparator moves to a single static NEWEST_FIRST built from the refreshData version: dated entries are newest first, an undated entry goes after a dated one, and two undated entries compare equal. The blocking read plus sort becomes readSortedFolder(path). refreshData now returns that list rather than writing a field. It is private and refreshDataAndView is its only caller.

readDayList still sets monthString first, because run_procServerReadFinished_Jump reads it for the title and for ChatContentMonthActivity.currentMonth. The worker, however, builds its path from requestYear and requestMonth captured at call time, so a read always fetches the month that was tapped. Only the newest tap's result is applied, and that tap wrote monthString last, so the title matches the entries shown. The year parameter stays unused, as it is today, and ChatMonthListAdapter's call is unchanged.

Dialog dismissal needs some thought. A stale result returns before touching the dialog. After a cancel, m_dlgProg is already null. When a read is superseded, the newer read is still pending and will dismiss the dialog itself, so the dialog stays up until the result that will actually be used arrives. The refresh runnable's comment about a cancelled user becomes false, so I rewrite it. m_dlgProg can now only be null there if the other kind of read finished first and dismissed the shared dialog. That could already happen before, and I leave it alone. I also do not change when CommCoreSubUser.isCancelFlg gets cleared. That is probably handled by the network layer, and the flag is shared with other screens.

Here is how the examples behave. Tapping month "3" then "4": today two levels open, both titled with "4", and either may hold the entries of "4" twice. With the new lines, the first tap captures loadId 1, the second raises jumpSequence to 2, the first result is dropped, and exactly one level opens with the entries requested for "4". Tapping a month and pressing cancel: today the level opens anyway. Now jumpSequence moves past the captured number and nothing opens. Day entries that include two undated items: today the sort may throw on a large enough list. Now those items compare equal and keep their server order, because the sort is stable.

The other comments that describe the old behaviour are updated to match. The class header gets a sentence on the newest-read rule. The dataListJump and accessedNetList comments now say they are set on the handler's thread just before the runnable reads them. The refreshData and readDayList documentation describe the returned list and the captured month.

A test should pin down four things. A cancelled jump must not push anything onto lv2ClassObjectArray. Two quick taps must push exactly one level, with the last month's title. A refresh followed by a second refresh must refill dataList only with the second result. NEWEST_FIRST must be antisymmetric on mixed dated and undated entries, including two undated ones.

@@ -6,7 +6,10 @@
  * thread, sorts them newest first and hands them back through m_notify_handler to refill dataList.
  * A row tap calls readDayList, which fetches that month's entries the same way, then sets
  * ChatContentMonthActivity's static fields and builds that level from the result. Static fields
- * carry the year, the month and the refresh flag between levels.
+ * carry the year, the month and the refresh flag between levels. Only the newest read of each
+ * kind is applied: cancelling the progress dialog drops every read still running, and a later
+ * tap or refresh drops the result of the one before it, so a cancelled or repeated tap never
+ * opens an extra level.
  */
 package asia.proxure.keepdatatab.chat;
 
@@ -58,8 +61,8 @@
      */
     private List<CommFolderStatusHDP> dataList;
     /**
-     * Written by readDayList's worker thread and read only after the post, in
-     * run_procServerReadFinished_Jump.
+     * Set on the thread of m_notify_handler from the newest readDayList result, just before
+     * run_procServerReadFinished_Jump reads it; worker threads never write it.
      */
     private List<CommFolderStatusHDP> dataListJump;
     private ProgressDialog m_dlgProg;
@@ -73,10 +76,17 @@
      */
     public String currentBinderYear = "";
     /**
-     * Handoff from refreshData on the worker thread; it is copied into dataList only on the
-     * handler's thread.
+     * Set on the handler's thread from the newest refreshData result, just before
+     * run_procServerReadFinished_Refresh copies it into dataList.
      */
     private List<CommFolderStatusHDP> accessedNetList = null;
+    /**
+     * Numbers of the newest refreshDataAndView and readDayList reads. They are read and written
+     * only on the thread of m_notify_handler; a finished read is applied only while its number is
+     * still current, and a cancel moves both on so every read still running is dropped.
+     */
+    private int refreshSequence = 0;
+    private int jumpSequence = 0;
     /**
      * Static, so shared by every instance; InitCreate copies it from ChatYearListActvity, and both
      * network reads build their paths from it.
@@ -226,88 +236,47 @@
     };
 
     /**
-     * Runs on the worker thread: a blocking folder read, a sort, then a handoff through
-     * accessedNetList. With room path /R and yearString Y, the request is /SHAREFOLDER/R/.CHAT./Y/
-     * followed by Utility.getDatePath(false).
-     */
-    private void refreshData() {
-        CommResultInfo resultInfo = netSubUser
-                .getFolderXML("/SHAREFOLDER" + ChatGroupListActivity.currentChatRoomFullPath + "/.CHAT./" + yearString + "/" + Utility.getDatePath(false), 2);
-        List<CommFolderStatusHDP> netList = resultInfo.getFileInfoList();
-        // Newest first; entries without a date go last
-        Collections.sort(netList, new Comparator<CommFolderStatusHDP>() {
-            @Override
-            public int compare(CommFolderStatusHDP x, CommFolderStatusHDP y) {
-
-                if(y.getDate()!=null && !y.getDate().equals("")){
-                    if(x.getDate()!=null && !x.getDate().equals("")){
-                        // new Date(String) parses the text; comparing y to x gives descending
-                        // time, so if x is one hour older than y the result is 1 and x sorts after
-                        // y.
-                        return Long.valueOf((new Date(y.getDate()).getTime())).compareTo(new Date(x.getDate()).getTime());
-                    }else{
-                        // x undated, y dated: a positive result puts x after y.
-                        return 1;
-                    }
-                }else{
-                    // y undated: a dated x goes first with -1, and two undated entries compare
-                    // equal with 0.
-                    return (x.getDate()!=null && !x.getDate().equals("")) ? -1 : 0;
-                }
-            }
-        });
-
-
-        accessedNetList = netList;
-
+     * Runs on the worker thread: a blocking folder read and a sort, then returns the entries for
+     * the caller to hand over. With room path /R and yearString Y, the request is
+     * /SHAREFOLDER/R/.CHAT./Y/ followed by Utility.getDatePath(false).
+     */
+    private List<CommFolderStatusHDP> refreshData() {
+        return readSortedFolder("/SHAREFOLDER" + ChatGroupListActivity.currentChatRoomFullPath + "/.CHAT./" + yearString + "/" + Utility.getDatePath(false));
     }
 
     public void refreshDataAndView() {
-        // A dialog is built only when none is held; a cancel nulls it, so the next call builds a
-        // new one.
-        if (m_dlgProg == null) {
-            m_dlgProg = new ProgressDialog(cActivity);
-            m_dlgProg.setMessage(cActivity.getString(R.string.proc_net));
-            m_dlgProg.setIndeterminate(false);
-            m_dlgProg.setCancelable(true);
-            m_dlgProg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialog) {
-                    // Sets the static cancel flag of CommCoreSubUser and drops the dialog
-                    // reference.
-                    CommCoreSubUser.isCancelFlg = true;
-                    m_dlgProg = null;
-                }
-            });
-            m_dlgProg.setButton(
-                    cActivity.getString(ResouceValue.btnComCancel()),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // cancel() fires the OnCancelListener above, so the button and the
-                            // back key cancel the same way.
-                            dialog.cancel();
-                        }
-                    }
-            );
-            m_dlgProg.show();
-        }
+        showProgressDialog();
+        // A newer refresh or a cancel makes this number stale, so only the last refresh that was
+        // not cancelled refills the list.
+        final int loadId = ++refreshSequence;
 
         // The network read runs off the calling thread; the worker starts whether or not a dialog
         // was already showing.
         new Thread() {
             public void run() {
-                refreshData();
-                // The list is refilled and the view told on the thread of m_notify_handler.
-                m_notify_handler.post(run_procServerReadFinished_Refresh);
+                final List<CommFolderStatusHDP> netList = refreshData();
+                // The result is handed over and the list refilled on the thread of
+                // m_notify_handler, and only if no cancel or newer refresh came in the meantime.
+                m_notify_handler.post(new Runnable() {
+                    public void run() {
+                        if (loadId != refreshSequence) {
+                            return;
+                        }
+                        accessedNetList = netList;
+                        run_procServerReadFinished_Refresh.run();
+                    }
+                });
             }
         }.start();
     }
     /**
-     * Runs on the thread that built this object. The list is refilled and notified here, and
-     * refreshView then posts a second message, so another notify happens in a later pass.
+     * Runs on the thread that built this object, for the newest refresh that was not cancelled.
+     * The list is refilled and notified here, and refreshView then posts a second message, so
+     * another notify happens in a later pass.
      */
     final Runnable run_procServerReadFinished_Refresh = new Runnable() {
         public void run() {
-            // Null after the user cancelled; the list is still refilled in that case.
+            // Null if a day-list read already finished and dismissed the shared dialog.
             if (m_dlgProg != null) {
                 m_dlgProg.dismiss();
                 m_dlgProg = null;
@@ -321,61 +290,39 @@
     };
 
     /**
-     * Stores month in the static monthString before starting the worker, which reads yearString
-     * and monthString to build the request path through Utility.getChatRequestPath.
+     * Stores month in the static monthString and starts the worker, which builds the request path
+     * through Utility.getChatRequestPath from the yearString and month of this call. A later tap
+     * or a cancel drops this result, so at most one level is opened, for the last month tapped.
      */
     public void readDayList(String year,String month) {
         monthString = month;
-        if (m_dlgProg == null) {
-            m_dlgProg = new ProgressDialog(cActivity);
-            m_dlgProg.setMessage(cActivity.getString(R.string.proc_net));
-            m_dlgProg.setIndeterminate(false);
-            m_dlgProg.setCancelable(true);
-            m_dlgProg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialog) {
-                    CommCoreSubUser.isCancelFlg = true;
-                    m_dlgProg = null;
-                }
-            });
-            m_dlgProg.setButton(
-                    cActivity.getString(ResouceValue.btnComCancel()),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.cancel();
-                        }
-                    }
-            );
-            m_dlgProg.show();
-        }
+        final String requestYear = yearString;
+        final String requestMonth = month;
+        showProgressDialog();
+        final int loadId = ++jumpSequence;
 
         new Thread() {
             public void run() {
-                CommResultInfo resultInfo = netSubUser
-                        .getFolderXML(Utility.getChatRequestPath(
-                                "/CHATROOM",ChatGroupListActivity.currentChatRoomFullPath,
-                                yearString, monthString), 2);
-                dataListJump = resultInfo.getFileInfoList();
-                // Newest first; entries without a date go last
-                Collections.sort(dataListJump, new Comparator<CommFolderStatusHDP>() {
-                    @Override
-                    public int compare(CommFolderStatusHDP x, CommFolderStatusHDP y) {
-
-                        if(y.getDate()!=null && !y.getDate().equals("")){
-                            if(x.getDate()!=null && !x.getDate().equals("")){
-                                return Long.valueOf((new Date(y.getDate()).getTime())).compareTo(new Date(x.getDate()).getTime());
-                            }else{
-                                return 1;
-                            }
-                        }else{
-                            return -1;
+                final List<CommFolderStatusHDP> dayList = readSortedFolder(Utility.getChatRequestPath(
+                        "/CHATROOM",ChatGroupListActivity.currentChatRoomFullPath,
+                        requestYear, requestMonth));
+                m_notify_handler.post(new Runnable() {
+                    public void run() {
+                        if (loadId != jumpSequence) {
+                            return;
                         }
+                        dataListJump = dayList;
+                        run_procServerReadFinished_Jump.run();
                     }
                 });
-                m_notify_handler.post(run_procServerReadFinished_Jump);
             }
         }.start();
     }
 
+    /**
+     * Runs on the thread that built this object, for the newest readDayList that was not
+     * cancelled; the newest tap on this level is the one that set monthString last.
+     */
     final Runnable run_procServerReadFinished_Jump = new Runnable() {
         public void run() {
             if (m_dlgProg != null) {
@@ -402,4 +349,75 @@
 
     };
 
+    /**
+     * Newest first; entries without a date go last, and two undated entries compare equal so the
+     * sort keeps their server order. Both reads use it, so the month folders and the day entries
+     * are ordered by the same rule.
+     */
+    private static final Comparator<CommFolderStatusHDP> NEWEST_FIRST = new Comparator<CommFolderStatusHDP>() {
+        @Override
+        public int compare(CommFolderStatusHDP x, CommFolderStatusHDP y) {
+            boolean xDated = x.getDate()!=null && !x.getDate().equals("");
+            boolean yDated = y.getDate()!=null && !y.getDate().equals("");
+            if(xDated && yDated){
+                // new Date(String) parses the text; comparing y to x gives descending time, so if
+                // x is one hour older than y the result is 1 and x sorts after y.
+                return Long.valueOf((new Date(y.getDate()).getTime())).compareTo(new Date(x.getDate()).getTime());
+            }else if(yDated){
+                // x undated, y dated: a positive result puts x after y.
+                return 1;
+            }else{
+                // y undated: a dated x goes first with -1, and two undated entries compare
+                // equal with 0.
+                return xDated ? -1 : 0;
+            }
+        }
+    };
+
+    /**
+     * Runs on a worker thread: a blocking folder read of path, sorted newest first.
+     */
+    private List<CommFolderStatusHDP> readSortedFolder(String path) {
+        CommResultInfo resultInfo = netSubUser.getFolderXML(path, 2);
+        List<CommFolderStatusHDP> netList = resultInfo.getFileInfoList();
+        Collections.sort(netList, NEWEST_FIRST);
+        return netList;
+    }
+
+    /**
+     * Shows the progress dialog unless one is already held; a cancel nulls it, so the next call
+     * builds a new one. Cancelling also makes every read still running stale, so none of them
+     * refills the list or opens a level.
+     */
+    private void showProgressDialog() {
+        if (m_dlgProg != null) {
+            return;
+        }
+        m_dlgProg = new ProgressDialog(cActivity);
+        m_dlgProg.setMessage(cActivity.getString(R.string.proc_net));
+        m_dlgProg.setIndeterminate(false);
+        m_dlgProg.setCancelable(true);
+        m_dlgProg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Sets the static cancel flag of CommCoreSubUser, drops the dialog reference and
+                // moves both read numbers on, so pending results are discarded.
+                CommCoreSubUser.isCancelFlg = true;
+                m_dlgProg = null;
+                refreshSequence++;
+                jumpSequence++;
+            }
+        });
+        m_dlgProg.setButton(
+                cActivity.getString(ResouceValue.btnComCancel()),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // cancel() fires the OnCancelListener above, so the button and the
+                        // back key cancel the same way.
+                        dialog.cancel();
+                    }
+                }
+        );
+        m_dlgProg.show();
+    }
+
 }
